The device card shows the compass reading on its second row as a bare number. To tell which way a panel faces, the user has to work out in their head that 200.0 means roughly south. Show the nearest of the eight main compass points (N, NE, E and so on) after the reading, so the orientation can be read at a glance from the list. The reading itself should keep its present text, and a reading that is not a bearing from 0 to 360 should appear exactly as it does today. The other values on the card stay as they are.

The second row of the card carries the compass bearing and the tilt angle. At present the bearing goes to its text view as info.compass + "", which is whatever the broadcast holds, turned into text. That is faithful, but it leaves the interpretation to the user. Someone comparing roof faces thinks in terms of south or south-west, and a bare number makes them do the conversion for every card in the list. The direction follows entirely from the bearing, so the card can supply it without any new data.

I append the point to the existing text and leave the number alone. Replacing the number would lose precision that matters when aligning a panel, and reformatting it would change how many decimals people see. So I build the text exactly as now, with the same concatenation, and pass that string to a small private helper, which returns either the string with a space and a point after it, or the string untouched. Working from the string also means I need no assumption about the declared type of the compass field: a number and a text value both arrive in the same form.

Eight points is the right resolution for a glance. Each covers 45 degrees centred on its own bearing, so the index is the bearing divided by 45, rounded to the nearest whole number. Sixteen points would give longer labels such as SSW in a space shared with the angle, for a distinction the number already makes. I keep the labels as fixed Latin letters in one array, clockwise from north. They are short and widely understood, though translated labels would be a separate matter if anyone wants them.

Taking 200.0 as an example, the view shows "200.0" today. Under the new code 200 divided by 45 is about 4.44, which rounds to 4, and the fifth entry of the array is S, so the view shows "200.0 S". A bearing of 350.0 shows how the top of the circle behaves: the division gives about 7.78, which rounds to 8, one past the last entry. Taking the remainder by the array length brings it back to 0, and the text becomes "350.0 N". The same wrap makes 360 and 0 agree.

Not every value can be given a direction. A null field is shown as "null" today, and a device with no valid reading may send some placeholder text. Neither parses as a number, so the helper catches the NumberFormatException and returns the text as it came. I don't print that exception, because an unreadable reading is an ordinary state for a display and the same card may be refreshed many times. Letting it escape would be worse still, since the lines that fill the angle come after this one and would be skipped.

The range check is written as a negated "between 0 and 360" test for a reason. Float.parseFloat accepts "NaN", and a NaN would slip through a plain "less than 0 or greater than 360" comparison, then round to 0 and be labelled north. Negated, the test sends NaN, infinities, negative values and anything above 360 back unchanged. I don't fold negative bearings into the circle, because I have no evidence of what the device would mean by one. A degree sign is removed only for parsing, in case the broadcast text includes it, so "200.0°" would become "200.0° S".

Callers need nothing new. DeviceItem_Ext creates the card and calls setDevice and setMyListener on it, and both keep their signatures. The class comment describes what each row shows, so it has to mention the point as well. The label is up to three characters longer including the space, and it still has to be checked that the second row has room for that on a narrow screen.

A test should pin the sector edges, because that is where a rounding slip would show: 22.4 is N and 22.5 is NE, while 337.4 is NW and 337.5 is N. It should also cover 0 and 360 both giving N, and confirm that "null", "NaN", "-10.0" and "361" come through with no label. The angle beside the compass value should keep its plain text throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one UT381PV device as a three-row list card. It binds the views once, sets fixed icons,
  * and fills the name, serial and readings from broadcast JSON each time setDevice runs. The first
- * row shows irradiance, the second compass and angle, the third the T1 and T2 temperatures. A
+ * row shows irradiance, the second compass (with its nearest compass point) and angle, the third
+ * the T1 and T2 temperatures. A
  * click checks the stored device's name: a UT381PV opens its main screen through MainHelper and
  * then gets the language setting, and other types go to the listener from setMyListener. The click
  * and display paths share the device field, and both print and swallow exceptions.
@@ -27,6 +28,12 @@
 import com.mitezo.tu381pv.bean.BroadcastInfo;
 
 public class DeviceItem_ut381pv extends BaseWidget {
+    /**
+     * The eight main compass points, clockwise from north. Each one covers an equal sector centred
+     * on its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     ImageView img_icon_11, img_icon_12, img_icon_21, img_icon_22, img_icon_31, img_icon_32, img_devIcon;
     RelativeLayout lay_head, lay_body, lay_line1, lay_line2, lay_line3;
     TextView txt_value_11, txt_value_12, txt_value_21, txt_value_22, txt_value_31, txt_value_32;
@@ -175,7 +182,8 @@
 
                     //第二行
                     //方位角、倾角：
-                    txt_value_21.setText(info.compass + "");
+                    // The bearing keeps its own text; the compass point is only added after it.
+                    txt_value_21.setText(getCompassText(info.compass + ""));
                     // Compass and angle share the second row; adding "" turns each value into
                     // text, and a null field shows as "null".
                     txt_value_22.setText(info.angle + "");
@@ -193,6 +201,29 @@
         }
     }
 
+    /**
+     * Adds the nearest compass point to a bearing; for example, "200.0" becomes "200.0 S". Text
+     * that is not a bearing from 0 to 360 degrees is returned unchanged.
+     */
+    private String getCompassText(String compass) {
+        float degree;
+        try {
+            // A degree sign is dropped for parsing only; the returned text keeps it.
+            degree = Float.parseFloat(compass.replace("°", ""));
+        } catch (NumberFormatException e) {
+            // No usable reading, for example "null"; this is normal, so nothing is printed.
+            return compass;
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degree >= 0 && degree <= 360)) {
+            return compass;
+        }
+        float sector = 360f / COMPASS_POINTS.length;
+        // Bearings just below 360 round up past the last point, so the index wraps to north.
+        int index = Math.round(degree / sector) % COMPASS_POINTS.length;
+        return compass + " " + COMPASS_POINTS[index];
+    }
+
     public void setMyListener(DevItemListener listener) {
         // Replaces any previous listener.
         mMyListener = listener;
